getCurrentActivity in TribeActivityManager can hand out an Activity that is already finishing or destroyed. The stored weak reference only empties once the garbage collector runs, and nothing clears it when the screen goes away. So for a while after leaving a screen, callers get a dead Activity to open pages on, check group status against, or compare page ids with. isCurrentActivity also reports true for such a screen.

The manager should treat a finishing or destroyed Activity as "no current Activity". The getter should return null and the check should return false until a live Activity is set again.

The manager keeps the current Activity in a `WeakReference` that `setCurrentActivity` replaces and `getCurrentActivity` dereferences. The field comment claims the weak reference is enough: once the Activity is collected, the getter returns null. That only covers garbage collection. An Activity that has called `finish()` or has gone through `onDestroy` usually stays strongly reachable for some time, through the framework, a pending message or a listener. During that window `this.currentActivity.get()` returns a perfectly non-null but dead object, and the getter passes it straight on.

The callers show why this matters. The launch code opens a publish screen with the current Activity. The group manager checks join status against it. The network init code fetches it to show things. Handing any of them a finishing or destroyed Activity invites window-leak errors, dialogs that never appear, or a page-id comparison made against a screen the user has already left. The base activity sets itself as current. If that happens on creation rather than on every resume, going back to an earlier screen probably leaves the finished one in place until some other screen sets itself.

Here is a concrete case. Activity B is set as current and then finishes, and it is not yet collected. Today `getCurrentActivity()` returns B and `isCurrentActivity(B)` returns true. After the fix the getter sees that B is finishing, drops the reference and returns null. `isCurrentActivity(B)` then compares B with null and returns false. For a live Activity A that was just set, both calls behave exactly as now: the getter returns A and `isCurrentActivity(A)` is true. The existing test that expects the second of two started activities to be current keeps passing, because that activity is neither finishing nor destroyed.

The liveness test goes in one small private static helper. It treats null, `isFinishing()` and `isDestroyed()` as not alive. `isDestroyed()` only exists from API 17, so the helper guards it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, and that needs an import of `android.os.Build`. On older versions only finishing is detected, which is still strictly better than today. I leave the helper without the patch-proxy preamble the public methods carry. It is private and not a public entry point, and giving it an index would mean guessing at the numbering.

I considered doing the check in `isCurrentActivity` and in each caller instead. That would leave the getter itself unsafe, and most callers use the getter directly. Putting it in the getter fixes every path at once. `isCurrentActivity` already goes through the synchronized getter, so it picks up the new behaviour for free. Only its explanatory comment needs to change.

I also considered refusing a finishing Activity in `setCurrentActivity`. That is unnecessary, because the getter would filter it out anyway. It would also add a second place for the same rule, so the setter stays as it is.

When the getter finds a dead Activity it also sets the field back to null. A finishing Activity never becomes live again, so keeping the reference has no value. Dropping it means later calls return null right away, without touching the dead object. This is safe because the getter is synchronized on the same monitor as the setter, so a concurrent `setCurrentActivity` cannot be overwritten by the clearing. A setter that runs afterwards simply installs the new Activity. Before the first set the field is still null and null still comes back, and a null argument to the setter still ends up returning null.

The comments need to match. The field comment should say that the getter also returns null, and clears the reference, for a finishing or destroyed Activity. The comment in `isCurrentActivity` should say that such an Activity yields false as well. Two caller-visible differences result: for a current Activity that is finishing, the getter now returns null, and passing that Activity to `isCurrentActivity` now yields false where it used to yield true. A test should pin down both directions. A set Activity whose `finish()` has been called must make the getter return null and `isCurrentActivity` return false. A freshly set live Activity must still be returned unchanged.

@@ -6,6 +6,7 @@
 package com.evmeto.tribe.lib.util;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -19,7 +20,8 @@
     public static TribeActivityManager instance;
     /**
      * The reference is weak, so holding it does not keep an Activity from being collected; after
-     * collection the getter returns null.
+     * collection the getter returns null. The getter also returns null, and drops the reference,
+     * once the Activity is finishing or destroyed, since it may stay reachable for a while after.
      */
     public WeakReference<Activity> currentActivity;
 
@@ -42,10 +44,17 @@
             return (Activity) proxy.result;
         }
         // Before the first setCurrentActivity the field is null, so null comes back.
-        if (this.currentActivity != null) {
-            return this.currentActivity.get();
+        if (this.currentActivity == null) {
+            return null;
         }
-        return null;
+        Activity activity = this.currentActivity.get();
+        // A finishing or destroyed Activity is no longer current even while the weak reference
+        // still reaches it, so the reference is dropped and null comes back.
+        if (!isAlive(activity)) {
+            this.currentActivity = null;
+            return null;
+        }
+        return activity;
     }
 
     public boolean isCurrentActivity(Activity activity) {
@@ -56,9 +65,19 @@
         if (activity == null) {
             return false;
         }
-        // Goes through the synchronized getter, so a current Activity that was never set or has
-        // been collected gives false.
+        // Goes through the synchronized getter, so a current Activity that was never set, has
+        // been collected, or is finishing or destroyed gives false.
         return activity.equals(getCurrentActivity());
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public synchronized void setCurrentActivity(Activity activity) {
